When the flow list already has rows and a refresh or a load-more fails, the user gets no feedback. The message the presenter reports through showEmptyView is dropped, because the state layout only takes messages while the list is empty. The user sees the old rows, or a footer that stops loading, and cannot tell that anything went wrong.

Such messages should still reach the user, as a short on-screen notice, while the list is not empty. The empty screen with its reload action must behave as it does today. A successful refresh must never produce a notice.

Today showEmptyView is the only way the presenter reports a message that this screen displays (showLoading ignores its message), and it reports anything: errors, and also the plain "nothing here" text. The method forwards the message to stateLayout.showEmptyView together with the "点击刷新" action, but only when mAdapter.getItemCount() is 0. In every other case it does nothing. The comment above that check already admits that an error on a later page shows nothing. So the weakness is written down in the code itself, and I only have to close it.

Why the message must be dropped today is clear from the wiring in onCreate. The state layout is registered as the recycler's empty view, so once rows exist it is probably hidden behind them. Writing a message into it would not help. The message needs a different channel while rows are on screen, and the natural one on this platform is a short Toast. It overlays whatever is showing, needs no layout changes, and disappears by itself. A Snackbar would need a design-support dependency that this file does not use, and an inline error row would mean teaching TransactionAdapter a new view type. Both are larger than the problem.

The one trap is that showEmptyView has an internal caller too. On the page-1 branch, onDataBack calls showEmptyView(getString(R.string.empty)) after every refresh and relies on the row-count check to turn it into a no-op when the refresh brought rows. If I simply add a toast to the non-empty branch, every successful refresh of a non-empty list would flash the "empty" string as a notice. That is wrong, so the old behaviour has to live somewhere the internal caller can still reach.

I split it into two steps. A private showEmptyState keeps exactly the old logic. If the adapter has no rows it shows the message with "点击刷新" in the state layout and returns true. Otherwise it returns false and does nothing. onDataBack calls this helper directly, so the after-refresh empty text keeps its current behaviour and can never turn into a toast. The public showEmptyView, which the presenter calls and ViewContract.TransactionView defines, first tries showEmptyState and falls back to a toast only when that returns false. Its signature stays the same, so the presenter needs no change.

Now two concrete cases. Suppose the list holds 11 rows after a load-more and the next load-more fails, and the presenter hands its error text to showEmptyView. Today getItemCount() is 11, the check "== 0" is false, and the text vanishes. With the new lines, showEmptyState returns false and showMessage shows the same text as a short toast. The state layout is left alone in both versions. Second case: a refresh succeeds with 10 rows. Today onDataBack calls showEmptyView with the empty string, the count is 10, and nothing happens. With the new lines it calls showEmptyState, which returns false, and nothing happens either. There is no toast, because that path never reaches showMessage. A refresh that succeeds with an empty list still gives a count of 0, so the state layout shows the R.string.empty text with its reload action, exactly as now.

Toasts bring a few behaviours of their own. Repeated failures, such as a user scrolling to the bottom again and again on a dead connection, would queue toast after toast. So I keep the current one in a field, mToast, and cancel it before showing the next. The newest message then replaces the old one instead of waiting behind it. A toast also outlives its activity, so I cancel the pending one in onDestroy before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as releasing the presenter, so calling super last keeps that cleanup intact and just clears the toast first.

Two guards keep showMessage quiet where a toast would be noise. A null or blank message shows nothing: an empty toast is a grey bubble with no content, and the state-layout path never had to cope with this because it simply displayed whatever came in. A screen that is already finishing also shows nothing. A response that arrives after the user pressed back should not pop up over the wallet screen they returned to. isFinishing() is on Activity, so this needs no new dependency.

What I leave alone is just as important. onDataBack still picks between refreshComplete with setData and loadMoreComplete with addData purely from pageIndex, and setNoMore still follows hasMore. After a network error the presenter probably works out the current page from getItemCount, and that count is unchanged. showLoading still switches the state layout to its progress view. onRefresh, onLoadMore and the empty-action listener are untouched. The only thing a caller can notice is that a showEmptyView call with rows present now puts text on screen instead of doing nothing.

There is one interaction with the existing test flow that I should think through. After 11 rows are loaded, a pull-to-refresh that fails presumably ends with the header back at "下拉刷新" and the count still 11. If the presenter reports the error through showEmptyView, the new code shows a toast. That toast does not touch the recycler, the header text or the adapter, so those expectations still hold. If the presenter instead answers with onDataBack(null, 1, …), the page-1 branch now goes through showEmptyState, which sees 11 rows and stays silent, just as before.

Comments need care too. The file header describes how the screen uses the state layout, so it should say that messages arriving while rows are shown appear as a short notice. The comment above showEmptyView, which says the message is dropped, becomes false and must be rewritten. The comment in onDataBack's page-1 branch should say why it calls the state-only helper and not the public method, or someone will "simplify" it back and bring the toast-on-every-refresh bug with it.

For tests, I would want four checks. First, with rows loaded, calling showEmptyView with some text leaves getItemCount unchanged and shows a toast with that exact text, for example through Robolectric's latest-toast shadow if the test setup allows it. Second, with an empty adapter, the same call shows the text in the state layout and no toast. Third, a page-1 onDataBack with a non-empty list shows no toast at all. Fourth, a blank message shows nothing either way.

The import of android.widget.Toast is the only new dependency. It belongs to the platform and fits beside the android.view.View import the file already has, so no build changes are needed.

@@ -3,13 +3,15 @@
  * Refresh and load-more both ask the presenter for data. The presenter answers through onDataBack
  * with the page number it got, and that number decides whether the rows replace or extend the
  * adapter's list. After a network error the presenter also reads getItemCount to work out the
- * current page.
+ * current page. Messages that arrive while rows are on screen cannot use the state layout, which is
+ * hidden behind the rows then, so they appear as a short toast instead.
  */
 package com.obdario.yhhd.client.activity.wallet.transaction;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdario.entp.xrecyclerview.XRecyclerView;
 import com.obdario.yhhd.client.R;
@@ -29,6 +31,10 @@
     private TransactionAdapter mAdapter;
 
     private StateLayout stateLayout;
+
+    // The message toast currently on screen, kept so a newer message replaces it instead of
+    // queueing behind it, and so it can be cancelled when the screen goes away.
+    private Toast mToast;
 
 
     @Override
@@ -68,6 +74,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A toast outlives its activity; drop a pending one so no stale message shows on the next
+        // screen.
+        if(mToast != null){
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String message) {
         // The message is ignored; only the progress view is shown.
         stateLayout.showProgressView();
@@ -96,8 +113,10 @@
         if(pageIndex == 1){
             recyclerView.refreshComplete();
             mAdapter.setData(data);
-            // Takes effect only if the list is still empty after the replace.
-            showEmptyView(getString(R.string.empty));
+            // Takes effect only if the list is still empty after the replace. This is not an error,
+            // so it goes straight to the state layout and never falls back to a toast the way
+            // showEmptyView does.
+            showEmptyState(getString(R.string.empty));
         }else{
             recyclerView.loadMoreComplete();
             mAdapter.addData(data);
@@ -109,10 +128,38 @@
 
     @Override
     public void showEmptyView(String msg) {
-        // When rows are present the message is dropped, so an error on a later page shows nothing
-        // here.
+        // With no rows the message goes to the state layout as before. With rows present the state
+        // layout is hidden behind them, so the message is shown as a toast instead; otherwise a
+        // failed refresh or load-more would leave no sign that anything went wrong.
+        if(!showEmptyState(msg)){
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows msg with the refresh action in the state layout, but only while the list has no rows.
+     * Returns whether it did.
+     */
+    private boolean showEmptyState(String msg) {
         if(mAdapter.getItemCount() == 0){
             stateLayout.showEmptyView(msg,"点击刷新");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows msg as a short toast over the list. A blank message or a closing screen shows nothing,
+     * and a newer message replaces one still on screen.
+     */
+    private void showMessage(String msg) {
+        if(msg == null || msg.trim().length() == 0 || isFinishing()){
+            return;
+        }
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
